Stepping through text by page works out the page height twice, once for the preceding page and once for the following one, with the same node check and the same rounding. When the following page picks its end line, it also fetches the layout again and repeats the same missing-layout check in both branches. The two directions could drift apart if only one copy is changed, and the end-line rule is hard to see. Keep the height rule in one place and make the end-line choice read plainly. Returned ranges, null results and uninitialized errors must stay as they are.

Both paging directions need the same number: the height of the node's bounds, rounded to whole pixels. Today each one gets it with its own copy of the same steps. It reads node, raises the uninitialized error when node is missing, asks for the bounds, and rounds bottom minus top. The only difference between the copies is that one carries a comment explaining the rounding and the other does not. Nothing in the code ties them together, so a change to how a page is measured could reach one direction and miss the other, and paging forward and then back would no longer use the same step.

The second piece of repetition is in the choice of endLine. By that point the code already holds a local called runs, taken from last.runs, and has used it to compute lastTop. It then assigns last from layoutResult again and checks it for null separately in each branch, only to reach the runs once more. The real decision is a single comparison, bottom < lastTop, and it is buried under two identical error blocks.

For the height I want a small private method, pageHeight, holding the node check, the bounds read and the rounding, with the comment about whole pixels moved there. It returns an int, and each direction assigns it to height inside the try it already has. I keep the catch in the callers instead of moving it into the method, because returning null is the answer of a paging call, not of a height. Catching inside would need a sentinel height, which each caller would then have to test, and that is a worse kind of repetition.

Keeping the call inside the try also matters for the missing node. The throwUninitialized call sits inside the try today, so whatever it raises passes through the same catch clause. With the method called from within that try, the same holds: an IllegalStateException from the bounds still gives null, and anything else still goes out to the caller. I do not need to know which exception type the helper raises for this to be equivalent. The one trace of the change is an extra frame in a stack trace.

For the end line I use the existing runs local in both branches and drop the second read of layoutResult with its two checks. The alternative of keeping the read and hoisting one check above the comparison would remove some lines, but it would still fetch something already in hand. The result differs only if layoutResult is replaced or cleared between computing lastTop and choosing endLine. Nothing in these lines does that, and if it ever did happen, comparing against one layout and then looking up a line in another would be wrong anyway, so one source for both is the safer reading.

Take a node whose bounds run from top 10.0 to bottom 110.4. The present lines compute Math.round(100.4), so height is 100 in each direction; pageHeight returns the same 100 to both. For the end line, suppose five lines with the last one starting at 80. A target bottom of 45 is below 80, so both the present and the new lines ask lineForVertical(45). A target of exactly 80 is not less than lastTop, so both take lineCount, which is 5, and line index 4 is the last one included.

The comparison must stay strict, and the comment above it still describes it correctly, so I leave both alone. The comment after it, about endLine - 1 being the last line included, also still holds because endLine keeps its meaning. The new method is private, so callers gain no new entry point and lose none.

A test should pin the parts that could slip: equal page heights in both directions for bounds with a fractional height, null from both when reading the bounds raises IllegalStateException, and the uninitialized error for a missing node. For the following page it should cover a target just above the last line's top, one exactly on it and one beyond it, since the boundary case is where a careless rewrite would go wrong.

@@ -23,15 +23,7 @@
       } else {
          int height;
          try {
-            TranslationData current = this.node;
-            if (current == null) {
-               Objects2.throwUninitialized("node");
-               throw null;
-            }
-
-            Bounds bounds = current.bounds();
-            // The page height is the node's bounds height, rounded to whole pixels.
-            height = Math.round(bounds.bottom - bounds.top);
+            height = this.pageHeight();
          } catch (IllegalStateException e) {
             return null;
          }
@@ -89,14 +81,7 @@
       } else {
          int height;
          try {
-            TranslationData current = this.node;
-            if (current == null) {
-               Objects2.throwUninitialized("node");
-               throw null;
-            }
-
-            Bounds bounds = current.bounds();
-            height = Math.round(bounds.bottom - bounds.top);
+            height = this.pageHeight();
          } catch (IllegalStateException e) {
             return null;
          }
@@ -126,24 +111,13 @@
                } else {
                   BidiRuns runs = last.runs;
                   float lastTop = runs.lineTop(runs.lineCount - 1);
-                  last = this.layoutResult;
                   int endLine;
                   // A target above the last line's top ends on the line at that height; otherwise
                   // the range runs to the last line through lineCount.
                   if (bottom < lastTop) {
-                     if (last == null) {
-                        Objects2.throwUninitialized("layoutResult");
-                        throw null;
-                     }
-
-                     endLine = last.runs.lineForVertical(bottom);
+                     endLine = runs.lineForVertical(bottom);
                   } else {
-                     if (last == null) {
-                        Objects2.throwUninitialized("layoutResult");
-                        throw null;
-                     }
-
-                     endLine = last.runs.lineCount;
+                     endLine = runs.lineCount;
                   }
 
                   // endLine - 1 is the last line included. For an LTR paragraph, lineBoundary
@@ -153,6 +127,19 @@
             }
          }
       }
+   }
+
+   // The page height is the node's bounds height, rounded to whole pixels. An IllegalStateException
+   // from reading the bounds is left to the caller.
+   private int pageHeight() {
+      TranslationData current = this.node;
+      if (current == null) {
+         Objects2.throwUninitialized("node");
+         throw null;
+      }
+
+      Bounds bounds = current.bounds();
+      return Math.round(bounds.bottom - bounds.top);
    }
 
    // Start offset of the line when the direction differs from the paragraph's, otherwise its last offset.
